When a hot tag card shows a blank cover, or binding fails because the list holds the wrong kind of entry, the adapter gives no hint why. It falls back silently. Binding should leave enough in the log to tell which tag and position went wrong, and how.

Today `bindItem` casts `items.get(position)` straight to `HotTagModel.HotTagItem.HotTag`. It quietly uses an empty `headUrl` when the tag has no image or the image has no URL. It also skips cover loading when `imageLoader` is null. Each of these fallbacks is silent. A blank card in the grid could come from missing tag data or from an adapter that was never given a loader, and nothing says which. A wrong entry in the untyped list ends in a bare ClassCastException that names the class found there but not the position. A null entry passes the cast and fails on `item.getTagImage()` with no context either.

I keep every fallback exactly as it is and only make it visible. The empty string still goes to the loader. Loading is still skipped without a loader. A bad entry still throws at the same cast. I considered guarding the cast and returning early, but that would hide the broken data and change behaviour. Logging just before the unchanged cast keeps the failure and adds the context. The adapter gets `android.util.Log` and its own log tag. Missing covers and a missing loader are warnings because the card still renders. A wrong entry type is an error because binding is about to fail.

The messages carry `position`, `item.getTagId()` and `item.getTagName()`, joined by string concatenation, so the id's type does not matter. A null entry is reported as "null" instead of calling `getClass()` on it. The comment about skipped loading gains a note that a warning is logged. The comment on the cast stays true, because the cast is still there.

Take a tag with id 12 at position 3 whose `getTagImage()` returns null. Today the card shows an empty cover and the log is silent. With the new lines, a warning reads "Hot tag 12 (name) at position 3 has no cover URL". If position 5 holds a String, today the only trace is the ClassCastException. Now an error line "Unexpected item at position 5: java.lang.String" comes first. A test should show that a valid tag with a URL logs nothing and binds as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import garvirix.util.ScreenUtil;
 
 public class HotTagAdapter extends BaseRecyclerAdapter {
+    private static final String LOG_TAG = "HotTagAdapter";
+
     /**
      * Card width in pixels, shared by every card: half of the screen width left after 45dp is
      * taken off. For example, a 1080px screen at 3x density gives (1080 - 135) / 2 = 472.
@@ -52,19 +55,30 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The list is untyped, so every entry bound here must be a HotTagModel.HotTagItem.HotTag
         // or this cast throws.
-        HotTagModel.HotTagItem.HotTag item = (HotTagModel.HotTagItem.HotTag) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof HotTagModel.HotTagItem.HotTag)) {
+            Log.e(LOG_TAG, "Unexpected item at position " + position + ": "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        HotTagModel.HotTagItem.HotTag item = (HotTagModel.HotTagItem.HotTag) raw;
         // Stays empty when the tag has no image or the image has no URL, so the loader is still
         // given a non-null string.
         String headUrl = "";
         if (item.getTagImage() != null && item.getTagImage().getUrl() != null) {
             headUrl = item.getTagImage().getUrl();
+        } else {
+            Log.w(LOG_TAG, "Hot tag " + item.getTagId() + " (" + item.getTagName() + ") at position "
+                    + position + " has no cover URL");
         }
         // The card size is applied on every bind, so each card takes the computed cell size
         // instead of its layout's own size.
         holder.binding.flTag.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        // Cover loading is skipped when no image loader has been set on this adapter.
+        // Cover loading is skipped, with a warning, when no image loader has been set on this adapter.
         if (imageLoader != null) {
             imageLoader.loadThumbnail(holder.binding.ivTagImageId, headUrl, itemWidth, itemHeight);
+        } else {
+            Log.w(LOG_TAG, "No image loader set; cover not loaded for hot tag " + item.getTagId()
+                    + " at position " + position);
         }
         holder.binding.tvTagName.setText(item.getTagName());
         // TagHotFragment.TAG is the source name recorded by event tracking when this control is
